The pet-type picker's view model describes the same row twice: the search results and the full list each carry an identical copy of the row layout and listener setup, so a change to one can silently miss the other. The section lookup, the keyword search and the click handler are also longer than their logic needs, with hand-written loops and a one-branch `when`. Please give the row setup a single definition and simplify those three. Public members, search matches, returned positions, posted values and published selections must all stay as they are.

`searchItemBinding` and `listItemBinding` are built from the same four-line `OnItemBind` lambda. Both set `BR.data` with `R.layout.pet_type_select_item`, and both bind `BR.listener` to `this`. Nothing in the code says that the two lists are meant to show the same row; a reader has to compare the blocks to find out. If someone later adds another extra to one of them, the other still compiles, and its rows simply lack the new value. That is the main weakness I want to remove.

The other three spots are smaller. `getPositionForSection` walks the indices by hand to find the first matching row, `searchPetList` fills a temporary list by hand, and `click` uses a `when` that has only one branch. Each of them is correct, but each hides a simple operation behind loop or branch scaffolding. They all work on the same `PetTypeBean` rows, so I treat them as one cleanup of this picker.

For the row setup I add a private function, `petItemBinding()`, which returns the `OnItemBind<PetTypeBean>`, and both properties call it. I considered one private property that both public properties would refer to. That property would have to be declared above both of them, because Kotlin runs property initialisers in textual order, and the compiler rejects an initialiser that refers directly to a property declared later. A function has no such ordering trap. It also keeps the present arrangement in which each list has its own binder object.

Inside the function the lambda still captures the view model as `this`, because a Kotlin lambda does not introduce a new `this`. The row listener is therefore the same object as today. Calling the function during construction is also harmless: it only creates the lambda, and `BR.listener` is bound later, when a list asks for a row. The function reads no property that could still be uninitialised.

The names `searchItemBinding` and `listItemBinding` and their type have to stay. `SelectPetFragment` is declared with `FragmentSelectPetBinding` and this view model, and the generated binding takes the view model through `setViewModel`, so the layout probably reads these properties by name. Their inferred type remains `OnItemBind<PetTypeBean>`, which means that the getters keep their signatures and the layout needs no change.

For `getPositionForSection`, the standard library's `indexOfFirst` expresses exactly what the loop does. Take rows whose `letterStr` values are A, B, B and C. For section B the present loop skips index 0, matches at index 1 and returns 1, and `indexOfFirst` also returns 1. For section Z the loop runs out and reaches `return -1`, while `indexOfFirst` returns -1 by its own contract. An empty list gives -1 both ways, and a match in row 0 gives 0 both ways.

There is one technical difference in that lookup. The present loop reads by index, whereas `indexOfFirst` uses an iterator, which fails fast if the list is modified during the walk. The keyword search already iterates over the same `listItems` in that way. A list that feeds bound rows should only change on the main thread, and the lookup is probably called there too, so I accept the iterator. It is still worth checking that no caller runs the lookup from a background thread.

The keyword search becomes a `filter` over `listItems` with the same condition. I also drop the `data` parameter of `searchPetList`: the function is private, and `searchData` passes `listItems` to it. The return type becomes `List<PetTypeBean>`, which is enough because the result only goes into `searchItems.addAll`. `filter` keeps the source order, so the results appear in the same sequence as before.

As an example, take two rows with `nameStr` values "Cab" and "CAB", neither having a `letterStr` that contains the keyword. For keyword "ab" the present loop adds only "Cab", because `contains` is case-sensitive by default, and `searchDataEvent` gets 1. The filter applies the same two `contains` calls joined by `||`, so it also keeps only "Cab" and posts 1. I leave the case-sensitivity alone and keep the comment that documents it, since changing the matching would be a separate decision.

`searchData` guards the search with `TextUtils.isEmpty`, which tests for null as well as for length. The parameter is a non-null `String`, so the null half can never matter, and `keyword.isNotEmpty()` says the same thing without the Android helper. For an empty keyword the guard still skips `addAll`, `searchItems` stays cleared and 0 is posted. A keyword of one space counts as non-empty under both checks, so it is still searched for. The `TextUtils` import then has no purpose and goes as well.

In `click`, the single-branch `when` becomes an early return when the view id is not `R.id.tv_pet_city_item_name`. The order matters here: the cast of `v.tag` to `PetTypeBean` must stay behind the id check, because another view may carry a different tag or none. A tap on a row whose `varietyId` is -1 still publishes nothing, and a tap on a row with `varietyId` 7 still posts that bean through `selectPosition`. A matching view with a wrong tag still fails at the cast, as it does now.

Tests should pin down the results rather than the structure. For the lookup I would cover a match in row 0, repeated letters, a missing letter and an empty list. For the search I would cover a match on `nameStr`, a match on `letterStr`, a difference in case only, and an empty keyword after a successful search, which must clear the old results. For `click` the useful cases are an unrelated view id with a foreign tag, a `varietyId` of -1 and an ordinary row. The row setup is best checked by opening the picker and tapping a row in both the full list and the search results.

@@ -6,7 +6,6 @@
  */
 package com.fenvero.pet_other.model
 
-import android.text.TextUtils
 import android.view.View
 
 import androidx.databinding.ObservableArrayList
@@ -38,24 +37,26 @@
      */
     var key = ""
     val searchItems = ObservableArrayList<PetTypeBean>()
-    val searchItemBinding =
-        OnItemBind<PetTypeBean> { itemBinding, _: Int, _: PetTypeBean ->
-            itemBinding.set(BR.data, R.layout.pet_type_select_item)
-            itemBinding.bindExtra(BR.listener, this)
-        }
+    val searchItemBinding = petItemBinding()
     val dataEvent = SingleLiveEvent<Int>()
     val searchDataEvent = SingleLiveEvent<Int>()
     val searchAdapter = CommonAdapter<PetTypeBean>()
 
     val listItems = ObservableArrayList<PetTypeBean>()
-    val listItemBinding =
+    val listItemBinding = petItemBinding()
+    val listAdapter = CommonAdapter<PetTypeBean>()
+    val sidebarIndex = MutableLiveData<ArrayList<String>>()
+    val selectPosition = MutableLiveData<PetTypeBean>()
+
+    /**
+     * Row setup shared by the search results and the full list. Each call returns a new binder, so
+     * the two lists do not share an instance.
+     */
+    private fun petItemBinding() =
         OnItemBind<PetTypeBean> { itemBinding, _: Int, _: PetTypeBean ->
             itemBinding.set(BR.data, R.layout.pet_type_select_item)
             itemBinding.bindExtra(BR.listener, this)
         }
-    val listAdapter = CommonAdapter<PetTypeBean>()
-    val sidebarIndex = MutableLiveData<ArrayList<String>>()
-    val selectPosition = MutableLiveData<PetTypeBean>()
 
     /**
      * 获取宠物种类
@@ -81,12 +82,9 @@
      * @param section
      */
     fun getPositionForSection(section: String): Int {
-        for (index in listItems.indices)
-            // Every row, including row 0, is checked; the first row whose letterStr equals section
-            // is returned, or -1 if there is none.
-            if (listItems[index].letterStr == section)
-                return index
-        return -1
+        // Every row, including row 0, is checked; the index of the first row whose letterStr equals
+        // section is returned, or -1 if there is none.
+        return listItems.indexOfFirst { it.letterStr == section }
     }
 
     /**
@@ -96,35 +94,29 @@
         key = keyword
         searchItems.clear()
         // An empty keyword leaves searchItems empty and posts 0.
-        if (!TextUtils.isEmpty(keyword))
-            searchItems.addAll(searchPetList(listItems, keyword))
+        if (keyword.isNotEmpty())
+            searchItems.addAll(searchPetList(keyword))
         searchDataEvent.postValue(searchItems.size)
     }
 
     /**
      * 从宠物类中搜索数据
      */
-    private fun searchPetList(
-        data: ArrayList<PetTypeBean>,
-        keyword: String
-    ): ArrayList<PetTypeBean> {
-        val searchList = ArrayList<PetTypeBean>()
-        for (bean in data)
-            // Case-sensitive substring match on either field, e.g. keyword ab matches a nameStr
-            // containing ab but not one containing AB.
-            if (bean.nameStr.contains(keyword) || bean.letterStr.contains(keyword))
-                searchList.add(bean)
-        return searchList
+    private fun searchPetList(keyword: String): List<PetTypeBean> {
+        // Case-sensitive substring match on either field, e.g. keyword ab matches a nameStr
+        // containing ab but not one containing AB.
+        return listItems.filter {
+            it.nameStr.contains(keyword) || it.letterStr.contains(keyword)
+        }
     }
 
     override fun click(v: View) {
-        when (v.id) {
-            R.id.tv_pet_city_item_name -> {
-                val tagData = (v.tag) as PetTypeBean
-                // Rows with varietyId -1 are not published as a selection.
-                if (tagData.varietyId != -1)
-                    selectPosition.postValue(tagData)
-            }
-        }
+        // The tag is only read once the id shows that a pet row was tapped.
+        if (v.id != R.id.tv_pet_city_item_name)
+            return
+        val tagData = v.tag as PetTypeBean
+        // Rows with varietyId -1 are not published as a selection.
+        if (tagData.varietyId != -1)
+            selectPosition.postValue(tagData)
     }
 }
